Today the only way to send a message to another package is `MobAPC.sendMessage`, which blocks until the reply arrives and refuses to run on the main thread. UI code that wants to talk to another package has to set up its own background thread and then hop back to the main thread with the result. It would also have to repeat the library's error handling.

I want a non-blocking way to send that works from any thread, including the main thread. It should run the same up-front validation and wait with the same timeout rules. The reply, or the same failure the blocking call would throw, should arrive on the main thread.

Today `sendMessage` does four things in order. It refuses to run when the current thread's id matches the main looper's thread. It runs three request checks: `ApcManager.isUaBlocked()`, an empty `packageName`, and any `type` other than 1. It wraps the message in an `Envelope` and hands a `SendTask` to `Transport.executor`. Then it blocks on a per-call `LinkedBlockingQueue` until the task offers a result, using `take()` when the timeout is zero or negative and `poll(timeout, MILLISECONDS)` otherwise.

The main-thread refusal is correct for a blocking call, because the wait would freeze the UI. The cost is that every UI caller must build its own background plumbing to call it, and then post the outcome back to the main thread.

There is no second entry point that accepts a request and reports later. The file's whole job is sending and awaiting replies, so such an entry point belongs here. Each caller should not have to reinvent it.

I want a `sendMessageAsync` that takes the same five arguments plus a callback. It may be called from any thread, it returns at once, and it delivers exactly one outcome on the main thread. The callback type needs two methods: one for the reply message and one for a failure. I nest it in `MobAPC` next to `MessageSender`, since callers reach these types through this class.

To keep both paths identical, I split the body of `sendMessage` into two private helpers. `checkRequest(type, packageName)` holds the UA check, the empty-package check and the type check, with their log lines and messages unchanged and in the same order. `awaitReply(packageName, businessId, message, timeout)` holds everything from reading `ApcManager.instance.transport` through the final `throw new APCException(th)`. Only the indentation of that code changes.

`sendMessage` becomes: main-thread check, `checkRequest`, `return awaitReply(...)`. For existing callers, the exceptions, their order, their texts and the log lines all stay the same. Callers that pass type 1 with a package and 5000 ms or 10000 ms get what they get today.

The asynchronous path still needs something to block on the queue, because `SendTask` reports only by offering an `Envelope` to that queue. The obvious choice is `Transport.executor`, which the code already uses. I reject it.

A waiter parked on that pool holds a thread while its own `SendTask` waits to be scheduled on the same pool. If the pool is bounded, which is probably the case for a shared `ThreadPoolExecutor`, enough concurrent async sends could starve the tasks they are waiting for. That would last until the timeout, or forever when the timeout is zero or negative. This still has to be checked against the pool's configuration, but a separate pool removes the risk entirely.

So `MobAPC` gets its own `replyWaiters`, a cached pool from `Executors.newCachedThreadPool`. Its thread factory names the threads and marks them as daemons, so idle waiters never keep a process alive. That needs imports for `ExecutorService`, `Executors` and `ThreadFactory`.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, created per call, so I also import `android.os.Handler`. I considered building it once as a static field. I avoid that because the static block already runs at class load, and creating the handler lazily keeps class loading free of any looper dependency.

Errors split the same way the blocking call splits them. The up-front checks run synchronously in `sendMessageAsync` and throw `APCException` directly, so a bad type or an empty package fails at the call site. They do not surface later in a callback.

A null callback is rejected right after those checks with an `APCException` whose message mirrors the existing "pkg not allowed null." style. Without that check, the failure would only appear later as a `NullPointerException` on the main thread, detached from the caller. Everything `awaitReply` throws is caught on the waiter thread and passed to `onError` unchanged. The async caller therefore sees the same wrapped `APCException` that `sendMessage` would have thrown, including the one wrapping "[sendAIDLMessage] callback is null or timeout.".

Running `checkRequest` on the calling thread means `ApcManager.isUaBlocked()` may now run on the main thread. Its cost is probably small, since it builds an `AppInfo` from the stored context, but that deserves a look. Moving the checks onto the waiter would make every failure asynchronous. It would also blur the documented line between direct up-front failures and wrapped later ones, so I keep them synchronous.

Two examples show the difference. Take a call from the main thread with type 1, a non-empty package, business id "question.sync" and timeout 5000. Under the present lines, `sendMessage` logs and throws "not allow main thread to invoke". Under the new lines, the same arguments to `sendMessageAsync` return immediately. The callback then receives the reply via `onReply` on the main thread, or, if nothing arrives within 5000 ms, an `onError` with an `APCException` whose cause carries "[sendAIDLMessage] callback is null or timeout.". Now take type 2: `sendMessageAsync` throws synchronously with the text `joinWithInt` builds, which is probably "type 2 not support.", and no waiter is started.

Some edge cases. With a timeout of zero or below, the waiter blocks in `take()` without limit, exactly as the blocking call does. The callback then fires only if a result ever arrives, and a daemon thread is parked in the meantime. On a timeout, `awaitReply` still calls `executor.remove(task)` as before.

Each call gets its own queue and `SendTask` inside `awaitReply`, so concurrent async sends cannot receive each other's replies. At most one callback method is invoked per accepted call, because the waiter catches everything and posts a single runnable.

The class header comment must mention the new entry point, and the `sendMessage` doc stays accurate as it is. A test should pin down several things. An async send from the main thread to the test's own package with a registered "question.sync" listener delivers the reply through `onReply` on the main looper. A type other than 1 or an empty package throws before anything is scheduled. A null callback throws. An unreachable reply produces one `onError` carrying an `APCException`. The test should also confirm that `sendMessage` off the main thread still returns the same reply as before.

@@ -1,15 +1,19 @@
 /*
- * Public entry for sending an APCMessage to another package and waiting for its reply. init keeps
+ * Public entry for sending an APCMessage to another package and waiting for its reply, or, through
+ * sendMessageAsync, having the reply posted to a Callback on the main thread later. init keeps
  * the application context, which ApcManager's block check reads, and brings MobACService up.
  * sendMessage rejects some calls up front: calls on the main thread, calls while blocked, an empty
  * package, or any type other than 1. It then wraps the message in an Envelope, runs a SendTask on
  * Transport's shared executor and waits on a private queue for the reply Envelope. addListener
  * stores MessageSender callbacks by business id in the ApcManager singleton's map.
+ * sendMessageAsync runs the same checks except the main-thread one, waits on a thread of its own
+ * pool and reports the reply or the failure that sendMessage would have thrown.
  */
 package apc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -24,7 +28,10 @@
 import apc.impl.Transport;
 import apc.impl.UnbindConnection;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +44,27 @@
     public interface MessageSender {
         APCMessage send(String businessId, APCMessage message, long timeout);
     }
+
+    /**
+     * Receives the outcome of sendMessageAsync on the main thread: either the reply message or
+     * the failure, wrapped the same way sendMessage would throw it. Exactly one method is called.
+     */
+    public interface Callback {
+        void onReply(APCMessage reply);
+
+        void onError(Throwable error);
+    }
+
+    // Waits for replies on behalf of sendMessageAsync. Kept apart from Transport.executor so a
+    // waiting caller never holds a thread that its own SendTask needs in order to run.
+    private static final ExecutorService replyWaiters = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MobAPC-reply");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static {
         // Runs once when the class loads and logs the library version under the [[MOBAPC]] tag.
@@ -87,7 +115,55 @@
             Object[] args = new Object[0];
             LogFactory.getInstance().log(ViewHelper.appendFormatted("[sendMessage] not allow main thread to invoke", args, ViewHelper.newBuilderWith("[[MOBAPC]]")));
             throw new APCException("not allow main thread to invoke");
-        } else if (ApcManager.isUaBlocked()) {
+        }
+        checkRequest(type, packageName);
+        return awaitReply(packageName, businessId, message, timeout);
+    }
+
+    /**
+     * Sends like sendMessage but returns at once and may be called from any thread, the main
+     * thread included. The up-front checks still throw APCException directly; the reply, or the
+     * failure sendMessage would have thrown, reaches the callback later on the main thread. The
+     * timeout means the same as for sendMessage.
+     */
+    public static void sendMessageAsync(int type, final String packageName, final String businessId, final APCMessage message, final long timeout, final Callback callback) throws APCException {
+        checkRequest(type, packageName);
+        if (callback == null) {
+            Object[] args = new Object[0];
+            LogFactory.getInstance().log(ViewHelper.appendFormatted("[sendMessageAsync] callback not allowed null.", args, ViewHelper.newBuilderWith("[[MOBAPC]]")));
+            throw new APCException("callback not allowed null.");
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        replyWaiters.execute(new Runnable() {
+            @Override
+            public void run() {
+                APCMessage reply = null;
+                Throwable error = null;
+                try {
+                    reply = awaitReply(packageName, businessId, message, timeout);
+                } catch (Throwable th) {
+                    error = th;
+                }
+                final APCMessage finalReply = reply;
+                final Throwable finalError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalError != null) {
+                            callback.onError(finalError);
+                        } else {
+                            callback.onReply(finalReply);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The checks shared by both send paths, in the order sendMessage applies them after its
+    // main-thread check.
+    private static void checkRequest(int type, String packageName) throws APCException {
+        if (ApcManager.isUaBlocked()) {
             throw new APCException("check ua is true");
         } else if (TextUtils.isEmpty(packageName)) {
             Object[] args = new Object[0];
@@ -97,51 +173,55 @@
             Object[] args = new Object[0];
             LogFactory.getInstance().log(ViewHelper.appendFormatted(ViewHelper.joinWithInt("type ", type, " not support."), args, ViewHelper.newBuilderWith("[[MOBAPC]]")));
             throw new APCException(ViewHelper.joinWithInt("type ", type, " not support."));
-        } else {
-            Transport transport = ApcManager.instance.transport;
-            Object[] args = {packageName, businessId, message, timeout};
-            LogFactory.getInstance().log(ViewHelper.appendFormatted("[sendAIDLMessage] pkg: %s, businessID: %s, apcMessage: %s, timeout: %s", args, ViewHelper.newBuilderWith("[[MOBAPC]]")));
-            // A fresh queue for each call ties this caller to its own SendTask, which offers its
-            // result Envelope here.
-            LinkedBlockingQueue queue = new LinkedBlockingQueue<>();
-            try {
-                Envelope envelope = new Envelope(message, businessId, timeout);
-                SendTask task = new SendTask(transport, packageName, envelope, timeout, queue);
-                ThreadPoolExecutor executor = Transport.executor;
-                executor.execute(task);
-                Envelope result;
-                // take waits with no limit until the task offers a result.
-                if (timeout <= 0L) {
-                    result = (Envelope) queue.take();
-                } else {
-                    // With timeout 3000 the caller waits at most 3000 ms; the same value also goes
-                    // into the Envelope and on to Transport.
-                    result = (Envelope) queue.poll(timeout, TimeUnit.MILLISECONDS);
-                    if (result == null) {
-                        // timed out: drop the task if it has not started yet
-                        executor.remove(task);
-                    }
-                }
-                // A reply message takes precedence over an exception. An Envelope with neither, or
-                // no Envelope at all, falls through to the generic callback-or-timeout error.
-                if (result != null) {
-                    APCMessage reply = result.message;
-                    if (reply != null) {
-                        return reply;
-                    }
-                    APCException exception = result.exception;
-                    if (exception != null) {
-                        throw exception;
-                    }
-                }
-                throw new APCException("[sendAIDLMessage] callback is null or timeout.");
-            } catch (Throwable th) {
-                Object[] errorArgs = {th.getMessage()};
-                LogFactory.getInstance().log(ViewHelper.appendFormatted("[sendAIDLMessage] exception: %s", errorArgs, ViewHelper.newBuilderWith("[[MOBAPC]]")));
-                // This catch also receives the APCExceptions thrown just above, so the caller gets
-                // them wrapped one level deeper, and the log line records the inner message.
-                throw new APCException(th);
-            }
+        }
+    }
+
+    // Hands the message to a SendTask and blocks for its result Envelope, with the timeout rules
+    // described for sendMessage.
+    private static APCMessage awaitReply(String packageName, String businessId, APCMessage message, long timeout) throws Throwable {
+        Transport transport = ApcManager.instance.transport;
+        Object[] args = {packageName, businessId, message, timeout};
+        LogFactory.getInstance().log(ViewHelper.appendFormatted("[sendAIDLMessage] pkg: %s, businessID: %s, apcMessage: %s, timeout: %s", args, ViewHelper.newBuilderWith("[[MOBAPC]]")));
+        // A fresh queue for each call ties this caller to its own SendTask, which offers its
+        // result Envelope here.
+        LinkedBlockingQueue queue = new LinkedBlockingQueue<>();
+        try {
+            Envelope envelope = new Envelope(message, businessId, timeout);
+            SendTask task = new SendTask(transport, packageName, envelope, timeout, queue);
+            ThreadPoolExecutor executor = Transport.executor;
+            executor.execute(task);
+            Envelope result;
+            // take waits with no limit until the task offers a result.
+            if (timeout <= 0L) {
+                result = (Envelope) queue.take();
+            } else {
+                // With timeout 3000 the caller waits at most 3000 ms; the same value also goes
+                // into the Envelope and on to Transport.
+                result = (Envelope) queue.poll(timeout, TimeUnit.MILLISECONDS);
+                if (result == null) {
+                    // timed out: drop the task if it has not started yet
+                    executor.remove(task);
+                }
+            }
+            // A reply message takes precedence over an exception. An Envelope with neither, or
+            // no Envelope at all, falls through to the generic callback-or-timeout error.
+            if (result != null) {
+                APCMessage reply = result.message;
+                if (reply != null) {
+                    return reply;
+                }
+                APCException exception = result.exception;
+                if (exception != null) {
+                    throw exception;
+                }
+            }
+            throw new APCException("[sendAIDLMessage] callback is null or timeout.");
+        } catch (Throwable th) {
+            Object[] errorArgs = {th.getMessage()};
+            LogFactory.getInstance().log(ViewHelper.appendFormatted("[sendAIDLMessage] exception: %s", errorArgs, ViewHelper.newBuilderWith("[[MOBAPC]]")));
+            // This catch also receives the APCExceptions thrown just above, so the caller gets
+            // them wrapped one level deeper, and the log line records the inner message.
+            throw new APCException(th);
         }
     }
 
